Zooming in the full-screen image overlay always stops at the same fixed multiple of the fitted size, whatever picture is shown. A very tall or very large picture is shrunk to fit, and even at full zoom it never gets back to its own size, so fine print in it stays hard to read. A small picture cannot be enlarged to the width of the screen. The zoom limit should suit the picture and the screen, without letting tiny pictures grow without bound. Pictures that are well served today should zoom exactly as far as they do now.

The overlay hands its bitmap to a PhotoView with scale type CENTER_INSIDE and never says how far that view may zoom. The library therefore uses its stock maximum, which as I know it is 3, and that number is relative to the fitted picture, not to the picture's own pixels. The more CENTER_INSIDE has to shrink something, the less of its detail can ever be recovered. The scale type is a sensible opening view, so I want to keep it and correct only the ceiling.

Take a 1080 by 9600 bitmap in a 1080 by 1920 view, leaving density scaling aside. The height decides the fit, at 0.2, so the picture opens 216 pixels wide. Today the limit of 3 brings it to 648 pixels, or 0.6 of its own size, and text in it is still squeezed. With the new computation the target is its own size, 1 divided by 0.2 gives 5, and the picture can reach its full 1080 pixels.

The opposite case is a 300 by 200 bitmap in the same view. CENTER_INSIDE does not enlarge, so it opens at 300 pixels, and the limit of 3 stops it at 900, short of both edges. The width ratio is 3.6, so the new limit becomes 3.6 and the picture can fill the 1080 pixels. Without a bound, though, a 10 pixel icon would get a limit of 108, which is just a screen of blocks. I therefore cap the enlargement beyond own size at 4, so the icon stops at 4 times.

Raising the fixed number is the obvious shortcut, and I reject it. A value large enough for a long screenshot is absurd for an ordinary photo, and any constant fails for a picture that is longer still. Changing the scale type to fill the width would alter how every picture opens, which nobody asks for. Deriving the limit from the ratio of view to picture answers both cases with one formula, and taking the larger of that and 3 means no picture loses range. A 1080 by 1920 photo in that view still gets exactly 3.

Timing is the awkward part. ImageTextView creates a fresh overlay, calls setBitmap and only then appear, so when the bitmap arrives the view has most likely not been laid out and its width and height are 0. Computing the limit only in setBitmap would miss the normal path. A layout change listener attached when the view is built recomputes it once real bounds exist, and again if they change, for instance after a rotation.

The listener alone is not quite enough either. setBitmap is documented to reuse one view across calls, and a second bitmap with the same dimensions need not trigger a layout, while one with different dimensions should not depend on it. So setBitmap also refreshes the limit directly after setting the image. Each refresh starts from 3 and not from whatever was set before, so an ordinary photo that follows a long screenshot does not inherit the screenshot's limit of 5.

I take the picture's size from the drawable's intrinsic dimensions, not from the bitmap, because that is what the view fits and it already accounts for bitmap density. A null bitmap passed to setBitmap leaves no positive intrinsic size, so the computation is skipped and the limit is simply 3, just as an unmeasured view gets 3. No division by zero can arise from either.

The library requires its minimum, medium and maximum scales to be in ascending order and rejects a maximum at or below the medium one. Since I never go under 3 and leave the other two at their defaults, that holds on every refresh. The one visible side effect is double tap: its last step goes to the maximum, so on a long picture it now jumps further than before. That seems right, as it lands at a readable size. A single tap still goes to dismiss, and setBitmap still returns the overlay for chaining.

A test should lay the view out at 1080 by 1920 and check the maximum scale for the tall bitmap, the small one, the tiny icon and the ordinary photo: 5, 3.6, 4 and 3. It should also cover setting the bitmap before layout, and swapping the tall bitmap for the photo on the same overlay, expecting the limit to come back to 3. I would use bitmaps whose density matches the display, so that intrinsic and pixel sizes agree. It still has to be checked on a device that very long bitmaps draw at all, since hardware texture limits apply regardless of zoom.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,15 @@
  */
 
 public class FloatingImageView extends FloatingView<PhotoView> {
+
+    /**
+     * Lowest zoom limit given to any image, relative to its fitted size. It must stay above
+     * PhotoView's medium scale, which PhotoView checks.
+     */
+    private static final float BASE_MAXIMUM_SCALE = 3f;
+
+    /** How far a small image may be enlarged beyond its own size in order to fill the width. */
+    private static final float MAX_ENLARGEMENT = 4f;
 
     public FloatingImageView(Context context) {
         super(context);
@@ -42,12 +52,14 @@
     /**
      * Builds the PhotoView on first use through setContent() and then swaps in the bitmap, so
      * repeated calls reuse one view. It does not make the overlay visible, which still needs
-     * appear(). Returns this for chaining.
+     * appear(). The zoom limit follows the size of the bitmap. Returns this for chaining.
      */
     public FloatingImageView setBitmap(Bitmap bitmap){
         setContent();
         PhotoView photoView = getUniView();
         photoView.setImageBitmap(bitmap);
+        // A reused view may already be laid out and need not get another layout pass.
+        updateMaximumScale(photoView);
         return this;
     }
 
@@ -65,6 +77,14 @@
         // ARGB value: alpha 0xB0 gives a translucent black behind the image.
         view.setBackgroundColor(0xB0000000);
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The zoom limit depends on the view size, which is only known after layout.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMaximumScale((PhotoView) v);
+            }
+        });
         view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -74,4 +94,25 @@
         });
         return view;
     }
+
+    /**
+     * Lets the image be zoomed at least to its own size, and a narrow one up to the view width
+     * within MAX_ENLARGEMENT. Falls back to BASE_MAXIMUM_SCALE while either size is unknown.
+     */
+    private void updateMaximumScale(PhotoView photoView) {
+        float maximumScale = BASE_MAXIMUM_SCALE;
+        Drawable drawable = photoView.getDrawable();
+        int viewWidth = photoView.getWidth();
+        int viewHeight = photoView.getHeight();
+        if (drawable != null && viewWidth > 0 && viewHeight > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float widthRatio = (float) viewWidth / drawable.getIntrinsicWidth();
+            float heightRatio = (float) viewHeight / drawable.getIntrinsicHeight();
+            // The scale CENTER_INSIDE applies, which PhotoView counts as 1.
+            float fittedScale = Math.min(1f, Math.min(widthRatio, heightRatio));
+            float targetScale = Math.max(1f, Math.min(widthRatio, MAX_ENLARGEMENT));
+            maximumScale = Math.max(BASE_MAXIMUM_SCALE, targetScale / fittedScale);
+        }
+        photoView.setMaximumScale(maximumScale);
+    }
 }
